Birth and death evidence always overwrites the concern role's start and end dates, whatever kind of participant the case belongs to. For a case whose participant is neither a person nor a prospect person, that means a registration start date is replaced by a birth date and its end date by a death date. Some deployments need to keep those records untouched. Please make this configurable through a named Guice constant, `pdc.birthAndDeath.replicateConcernRoleDatesForOtherRoleTypes`. When nothing is bound, the current behaviour must stay. Persons and prospect persons must always get their concern role dates as they do now.

Today `replicateEvidence` reads the dynamic evidence and looks up the case participant. It updates the person or prospect person record when the role type is one of those two. Then, unconditionally, it reads the concern role, copies `dateOfBirth` into `startDate` and `dateOfDeath` into `endDate`, and calls `pdcModify`. The comment above the role-type check says this outright: any other role type skips both branches, and only the concern role dates are updated. So the behaviour is deliberate, but it cannot be switched off.

For other participants the values written are birth and death dates, which only make sense for a human. Take a case whose participant has some other role type, with evidence carrying a `dateOfBirth` of 1 March 1980. Under the present lines, that concern role's `startDate` becomes 1 March 1980 and its `endDate` becomes whatever the converter yields for `dateOfDeath`. Its own start date is lost. A deployment that never wants this has no lever short of rebinding the whole replicator interface.

I want a single boolean setting with a default that reproduces today's behaviour exactly. The file already relies on Guice field injection: the extender set is an `@Inject` field, and the constructor calls `GuiceWrapper.getInjector().injectMembers(this)`. So an optional injected field annotated with `@Named` fits the existing style, and it needs nothing beyond the Guice library already imported. The only new import is `com.google.inject.name.Named`. With `@Inject(optional = true)`, Guice leaves the field alone when no binding exists. A field initialiser of `true` then keeps the old behaviour for every deployment that binds nothing.

One ordering detail matters here. Java runs field initialisers before the constructor body, and `injectMembers` is called inside that body. So a bound value overwrites the initial `true`, and the initial `true` never overwrites a bound value. If Guice also injects members after constructing the singleton, the second injection sets the same value again, so that is harmless.

I considered an overridable protected method that a subclass could change. But the class is package-private, is bound through `@ImplementedBy` on the interface, and is a singleton, so subclassing is awkward for a deployment. A constant binding is something a module can set with one line.

I also considered gating on the extenders. They only have person and prospect person hooks, and their interface lives in another file, so giving them a say over the concern role would mean changing that contract. That is out of scope.

The setting only applies to role types other than person and prospect person. For those two the concern role dates must keep flowing, because the person record and the concern role are meant to agree on birth and death. So the gate is a small private predicate. It returns true for `CONCERNROLETYPE.PERSON` or `CONCERNROLETYPE.PROSPECTPERSON`, and otherwise returns the setting. It takes the `ReadCaseParticipantDetails` itself rather than the bare role type, which keeps it symmetric with the checks already in `replicateEvidence`.

The concern role block moves into its own private method, `replicateEvidenceToConcernRole`, so that the tail of `replicateEvidence` reads as a single guarded call. That method receives the evidence details and the participant details. It performs the same read, the same `assignDynamicEvidenceToConcernRoleDetails` call and the same `pdcModify` as today, in the same order, after the person or prospect person update. It declares the same `AppException` and `InformationalException`.

Under the new lines, with no binding, the example above still sets that participant's `startDate` to 1 March 1980. With the constant bound to false, the predicate returns false for that role type, the concern role is neither read nor written, and its stored dates stay. For a person participant with the same evidence and the constant bound to false, the person record gets its names and dates as before. The concern role still gets `startDate` 1 March 1980, because the predicate returns true before the setting is even consulted.

A few edge cases need thought. If the role type matches neither branch and the setting is false, `replicateEvidence` reads the evidence and the case participant and then does nothing further. That is the intended outcome: the evidence is accepted, just not replicated. It also means the `dateOfBirth` and `dateOfDeath` attributes are never converted for that participant. So a conversion failure that would surface today for such a case no longer does when the setting is off, which is fine because nothing is written. Exceptions from the person and prospect person paths are unchanged, since those branches are untouched.

Comments have to stay honest. The file header says the method "always" sets the concern role dates afterwards, and that must now mention the setting and its default, including the binding name, since deployers must use it. The comment above the role-type check must say that other role types get at most the concern role dates, depending on the setting. The old "Runs after the person or prospect person update, whatever the role type" comment becomes a comment on the guard explaining the two cases. I also expose the binding name as a package-visible constant, so a module or a test in the same package can refer to it without retyping the string.

Tests should pin down four things. Without any binding, a case whose participant is neither a person nor a prospect person still gets its concern role start and end dates written. With the constant bound to false, the same case leaves the concern role record unchanged, and `pdcModify` on the concern role is not called. With the constant bound to false, person and prospect person participants still get both their own record and the concern role dates. With the constant bound explicitly to true, behaviour matches the unbound case.

@@ -3,14 +3,17 @@
  * replicateEvidence reads the evidence through the evidence controller and looks up the case
  * participant. For a person or prospect person it overwrites the birth surname, the mother's birth
  * surname and the birth and death dates, then passes the details to every injected extender. After
- * that it always sets the concern role's start and end dates from the same evidence. Each record
- * is read, changed in memory and written back with pdcModify, so fields the evidence does not
- * cover keep their stored values.
+ * that it sets the concern role's start and end dates from the same evidence; for any other role
+ * type this happens only while the optional named constant
+ * pdc.birthAndDeath.replicateConcernRoleDatesForOtherRoleTypes is true, which is the default when
+ * nothing is bound. Each record is read, changed in memory and written back with pdcModify, so
+ * fields the evidence does not cover keep their stored values.
  */
 package norvora.pdc.impl;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
 import norvora.codetable.CONCERNROLETYPE;
 import norvora.core.fact.CaseHeaderFactory;
@@ -62,6 +65,23 @@
   private Set<PDCBirthAndDeathReplicatorExtender> pdcBirthAndDeathReplicatorExtenders;
 
   /**
+   * Name of the optional constant binding that controls whether the concern role start and end
+   * dates are replicated when the case participant is neither a person nor a prospect person.
+   */
+  static final String REPLICATE_CONCERN_ROLE_DATES_FOR_OTHER_ROLE_TYPES =
+    "pdc.birthAndDeath.replicateConcernRoleDatesForOtherRoleTypes";
+
+  /**
+   * Whether the concern role dates are set for participants that are neither persons nor prospect
+   * persons. Without a binding the field keeps its initial value, so such participants still get
+   * the birth date as start date and the death date as end date. Binding the named constant to
+   * false leaves their concern role untouched. Persons and prospect persons are not affected.
+   */
+  @Inject(optional = true)
+  @Named(REPLICATE_CONCERN_ROLE_DATES_FOR_OTHER_ROLE_TYPES)
+  private boolean replicateConcernRoleDatesForOtherRoleTypes = true;
+
+  /**
    * Replicates Birth and Death evidence to core entities.
    *
    * @param evidenceDescriptorDtls evidence descriptor details
@@ -95,7 +115,7 @@
     final ReadCaseParticipantDetails readCaseParticipantDetails = caseHeaderObj.readCaseParticipantDetails(caseHeaderKey);
 
     // Only persons and prospect persons get the name and date fields. Any other role type skips
-    // both branches, and only the concern role dates are updated.
+    // both branches, and at most the concern role dates are updated, as the setting decides.
     if (readCaseParticipantDetails.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
 
       final Person personObj = PersonFactory.newInstance();
@@ -119,7 +139,34 @@
       prospectPersonObj.pdcModify(prospectPersonKey, prospectPersonDtls);
     }
 
-    // Runs after the person or prospect person update, whatever the role type.
+    // Runs after the person or prospect person update. Persons and prospect persons always get the
+    // concern role dates; other role types only while the setting allows it.
+    if (isConcernRoleDateReplicationRequired(readCaseParticipantDetails)) {
+      replicateEvidenceToConcernRole(dynamicEvidenceDataDetails, readCaseParticipantDetails);
+    }
+  }
+
+  /**
+   * Tells whether the concern role dates are to be set for the given case participant. Persons and
+   * prospect persons always get them; any other role type only while the setting is true.
+   */
+  private boolean isConcernRoleDateReplicationRequired(
+    final ReadCaseParticipantDetails readCaseParticipantDetails) {
+    if (readCaseParticipantDetails.concernRoleType.equals(CONCERNROLETYPE.PERSON)
+      || readCaseParticipantDetails.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
+      return true;
+    }
+    return replicateConcernRoleDatesForOtherRoleTypes;
+  }
+
+  /**
+   * Reads the participant's concern role, sets its start and end dates from the evidence and
+   * writes it back.
+   */
+  private void replicateEvidenceToConcernRole(
+    final DynamicEvidenceDataDetails dynamicEvidenceDataDetails,
+    final ReadCaseParticipantDetails readCaseParticipantDetails)
+    throws AppException, InformationalException {
     final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     concernRoleKey.concernRoleID = readCaseParticipantDetails.concernRoleID;
